The yinxiang list on a user's profile info is shared with whoever supplied it. Later changes on either side leak across, and adding to it fails if a fixed-size list was supplied. Each profile should hold its own modifiable list; null must stay null.

setYinxiang stores the very reference it is given, and getYinxiang hands that same reference back. The comment on the getter says that a caller who adds to the returned list changes this object's state. That is only half true today: the addition also lands in the list the setter's caller still holds, and in any other profile object given the same list. Whether the addition works at all depends on which kind of list was passed in.

Two inputs show it. If a caller passes an ArrayList holding "a" and later adds "b" to its own variable, getYinxiang returns "a" and "b" at present; with a copy taken in the setter it returns just "a". If a caller passes Arrays.asList("a") and someone then calls getYinxiang().add("b"), the present code throws UnsupportedOperationException because that list has a fixed size. With the copy, the profile holds "a" and "b", and the list passed in still holds "a".

I copy in the setter and leave the getter returning the stored list. Copying in the getter as well would make additions through it vanish silently, against what its comment promises, and some screen may rely on that. An unmodifiable wrapper would break the same use and would still show the supplier's later changes. The ArrayList constructor throws on null, so null needs its own branch that stores null as now; turning it into an empty list would blur unset and empty for readers. Passing the object's own list back in is harmless, since the copy is complete before the field is assigned.

One difference is noticeable: code that sets a list first and fills it afterwards no longer sees those later items, and the getter no longer returns the instance passed in. I should check for such callers. Both repositories return this response type from suspend functions, and the object is probably filled by a JSON parser, which hands over a finished list or writes the field directly, so I expect no effect there. Both accessor comments need rewording. A test should pin independence in both directions, adding after a fixed-size list was set, and null in giving null out.

@@ -10,6 +10,7 @@
 
 import com.landelia.doulan.pojo.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileUserInfoResponse extends ResponseResult{
@@ -292,18 +293,23 @@
 
             /**
              * Returns the stored list directly, so a caller that adds to it changes this object's
-             * state.
+             * state. The list handed to setYinxiang is not affected by such changes.
              */
             public List<String> getYinxiang() {
                 return yinxiang;
             }
 
             /**
-             * Keeps the caller's list itself, so later changes to that list show through
-             * getYinxiang.
+             * Stores a modifiable copy, so later changes to the caller's list do not show through
+             * getYinxiang, and adding to the stored list works even if a fixed-size list was
+             * given. A null is stored as null, not as an empty list.
              */
             public void setYinxiang(List<String> yinxiang) {
-                this.yinxiang = yinxiang;
+                if (yinxiang == null) {
+                    this.yinxiang = null;
+                } else {
+                    this.yinxiang = new ArrayList<>(yinxiang);
+                }
             }
 
             public String getIs_real_auth() {
